NumberPickerDialog accepts any range and starting value without complaint. A minimum larger than the maximum, or a starting value outside the range, is only handed to the picker later, when the view is built, and the picker may quietly correct it. Calling setValue before the view exists fails with a bare NullPointerException. Callers should instead get a clear exception at the point of the mistake, with a message naming the numbers involved: at construction, at setValue (also for out-of-range values), on restoring bad saved state, and when the dialog layout lacks one of its views.

Today the four-argument constructor copies minValue, maxValue and initialValue into fields without looking at them. Nothing happens with those numbers until onCreateView, where they go straight to numberPicker.setMinValue, setMaxValue and setValue in that order. The comment there says the range is set before the value so that the starting value falls within the new bounds, but nothing ensures that the value is within the bounds, or that the bounds themselves make sense.

That leaves several ways for a caller's mistake to surface late or not at all. If someone writes new NumberPickerDialog(10, 5, 7, listener), the constructor returns normally and the dialog is shown. Only when the fragment builds its view does the picker receive a minimum of 10 and a maximum of 5. What the picker does with that is the library's business. It probably either throws with a message that does not mention this dialog, or ends up in an inconsistent state. Either way, the failure comes during a fragment transaction, far from the line that made the mistake.

The second case is quieter. new NumberPickerDialog(0, 100, 150, listener) also constructs fine, and onCreateView passes 150 to numberPicker.setValue. The picker probably clamps or wraps such a value rather than failing, so the dialog opens showing some number the caller never asked for. No exception is raised and nothing is logged. That is the kind of bug that only shows up when a user notices the wrong starting number.

The third weakness is setValue. Its comment admits that it works only after onCreateView. Calling it earlier dereferences the null numberPicker field and throws a NullPointerException with no hint about what went wrong. A caller who creates the dialog and immediately calls setValue before showing it will hit this. The stack trace then points into the dialog, with nothing saying that the call came too early in the lifecycle. setValue also passes any value through unchecked, so an out-of-range value meets the same silent correction as a bad initialValue.

I want one rule for what a valid state is, checked in every place where numbers enter the dialog. I plan a small private static helper that takes a minimum, a maximum and a value. If the minimum exceeds the maximum, it throws IllegalArgumentException with the message "minValue (10) must not be greater than maxValue (5)". If the value lies outside the bounds, it throws with "value 150 is outside the range 0 to 100". Both comparisons are inclusive at the ends. A value equal to the minimum or the maximum passes, and so does a range where both bounds are equal. The messages carry the actual numbers, so the cause is clear without a debugger.

The constructor calls the helper before it assigns any field. The two examples above then fail with those exact messages at the point where the caller wrote the bad arguments. A correct call such as new NumberPickerDialog(0, 100, 0, listener) behaves exactly as before. The no-argument constructor's defaults, 0 to 100 starting at 0, are already consistent, so that path needs no check.

Restoring from saved state is the next entry point. onCreate reads the three values from the Bundle and keeps the field value when a key is missing. Normally those values come from this class's own onSaveInstanceState, and that method saves either the picker's current value or initialValue, so they should always be consistent. A Bundle is still outside data, though, and if it ever holds nonsense the dialog would fail the same late way in onCreateView. I run the same check after the three reads. Any IllegalArgumentException from it becomes an IllegalStateException whose message starts with "Saved instance state holds an invalid range: " and keeps the original as its cause. An IllegalStateException fits here because no argument from the caller is at fault. The problem is the state the fragment is being rebuilt from.

setValue gets two checks. If numberPicker is still null, it throws IllegalStateException("setValue(5) called before the dialog's view was created") for a call like setValue(5), in place of today's NullPointerException. Otherwise it runs the range check against the dialog's minValue and maxValue before passing the value on. The bounds are known to be consistent by then, so only the value message can come from this path. I considered having an early setValue store the number in initialValue instead of failing. That would change what the method means, though, not how it reports misuse, and its comment already says it does not touch initialValue. I update that comment to describe both exceptions.

I also looked at clamping the bad values instead of throwing. The code suggests it, since a clamp would only be a couple of Math.min and Math.max calls. But silent correction is exactly the present problem moved into this class. A caller who asks for 150 in a range of 0 to 100 has a bug, and clamping to 100 hides it. Throwing also leaves every valid call untouched, while clamping would only affect callers who hit it.

I deliberately do not check for negative bounds. The picker library probably has its own rules there. Copying rules I cannot confirm from this file would risk rejecting ranges the picker accepts, or accepting some it rejects. The ordering and containment rules, by contrast, follow from the dialog's own job: a range has to be a range, and the value has to be inside it.

onCreateView has a related weak spot. Both views are fetched with findViewById and used straight away. If the layout is ever edited and loses the picker or the Set button, the result is a NullPointerException on the next line, with nothing saying which view is missing. I add an IllegalStateException right after each lookup. The messages say that layout dialog_numberpicker has no view with id numberPicker, or none with id btn_numberPickerDialog_set. This belongs to the same purpose: a misconfiguration should say what it is. The comment about setting the range before the value stays true and remains.

For callers, the visible differences are these. An invalid constructor call now throws IllegalArgumentException instead of constructing. setValue before the view exists throws IllegalStateException instead of NullPointerException. An out-of-range setValue throws IllegalArgumentException where the picker used to receive it. A broken saved state or layout throws IllegalStateException with a specific message. onSaveInstanceState, onClick, setListener and the listener interface stay as they are, and so do the Bundle keys and what is stored under them. I also extend the comment at the top of the file so it states that invalid ranges and values are rejected.

Tests should cover the following. A constructor with minValue greater than maxValue throws with the message naming both numbers. A value one below the minimum and one above the maximum each throw. A value equal to either bound is accepted, and so is a range where minValue equals maxValue equals initialValue. setValue on a dialog whose view has not been created throws IllegalStateException rather than NullPointerException. After the view exists, setValue with an out-of-range value throws and a value in range reaches the picker. Finally, a restored Bundle with minValue above maxValue produces an IllegalStateException whose cause is the IllegalArgumentException from the range check.

@@ -1,7 +1,8 @@
 /*
  * A dialog holding a number picker limited to a minimum and maximum. Pressing Set hands the picked
  * value to a ValueSetListener and then dismisses. The range and the current value survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A range whose minimum exceeds its maximum, or a
+ * value outside the range, is rejected with an exception that names the numbers involved.
  */
 package com.belvaren.ui.fragment;
 
@@ -39,9 +40,13 @@
     /**
      * The range and current value are kept in the saved instance state; the listener is not. The
      * no-argument constructor gives a range of 0 to 100, a start value of 0 and no listener.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or if initialValue
+     *         lies outside minValue to maxValue (both inclusive)
      */
     public NumberPickerDialog(int minValue, int maxValue, int initialValue, ValueSetListener listener) {
         super();
+        checkRange(minValue, maxValue, initialValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.initialValue = initialValue;
@@ -58,6 +63,26 @@
             minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
             maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
             initialValue = savedInstanceState.getInt(STATE_VALUE, initialValue);
+            // Restored values get the same check as constructor values, so a broken state fails
+            // here with a clear message instead of later inside the picker.
+            try {
+                checkRange(minValue, maxValue, initialValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Saved instance state holds an invalid range: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless min does not exceed max and value lies between them,
+     * both ends included. The message names the offending numbers so a wrong call is easy to trace.
+     */
+    private static void checkRange(int min, int max, int value) {
+        if (min > max) {
+            throw new IllegalArgumentException("minValue (" + min + ") must not be greater than maxValue (" + max + ")");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " is outside the range " + min + " to " + max);
         }
     }
 
@@ -75,22 +100,34 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_numberpicker, container, false);
         numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+        if (numberPicker == null) {
+            throw new IllegalStateException("Layout dialog_numberpicker has no view with id numberPicker");
+        }
         // The range is set before the value so the starting value falls within the new bounds.
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
         numberPicker.setValue(initialValue);
 
         setButton = (StyleableButton) view.findViewById(R.id.btn_numberPickerDialog_set);
+        if (setButton == null) {
+            throw new IllegalStateException("Layout dialog_numberpicker has no view with id btn_numberPickerDialog_set");
+        }
         setButton.setOnClickListener(this);
 
         return view;
     }
 
     /**
-     * Works only after onCreateView has created the picker. The value is not copied to
-     * initialValue; onSaveInstanceState reads it from the picker instead.
+     * Works only after onCreateView has created the picker; an earlier call throws
+     * IllegalStateException. A value outside the dialog's range throws IllegalArgumentException
+     * instead of being handed to the picker. The value is not copied to initialValue;
+     * onSaveInstanceState reads it from the picker instead.
      */
     public void setValue(int value) {
+        if (numberPicker == null) {
+            throw new IllegalStateException("setValue(" + value + ") called before the dialog's view was created");
+        }
+        checkRange(minValue, maxValue, value);
         numberPicker.setValue(value);
     }
 
